Looking up favorites for a reference that names a whole book, with no chapter, never finds anything, even when the user has favorites in that book. A range that has to be widened to whole books has the same gap: when there is no verse map, or the verse map has no chapters for a book, that book is silently left out. A range inside one book whose ends carry no chapter should work too, rather than risk failing. In all these cases, favorites that overlap the reference should be offered. Lookups where the chapters are known must keep their present results.

The lookup works in two stages. Each book/chapter pair becomes a wildcard pattern, and getFavorites then keeps only the favorites whose parsed reference passes intersectsWithConversion against the query reference. The second stage decides what really overlaps. The first stage only has to be wide enough, because a favorite that no pattern matches never reaches the overlap check. The problem lies in that first stage: it becomes too narrow, or empty, when a chapter is not known.

The clearest case is a reference to a whole book. BookChapter declares its chapter as String?, and its secondary constructor copies reference.chapter into it unchanged. createAppCommandLikeParam then interpolates the value without looking at it. For book 1 with a null chapter, the template gives "%bible%.1.null%". Kotlin writes the word null into the string, and no sensible stored reference contains that text, so a favorite anywhere in book 1 is missed without any error.

The second case is the fallback in getBookChapters for ranges that cross books or have non-numeric chapters. It asks verseMapData for the chapters of each book and ends in emptyList() when the verse map or the book is missing. A range from book 1 to book 2 with a null verseMapData therefore produces no pairs at all, and getFavoritesLike probably returns nothing for an empty pattern list. If the verse map knows book 1 but not book 2, only the patterns for book 1 are sent, and favorites in book 2 drop out silently.

The third case is a range inside one book whose ends have no chapter. The books are equal, so the condition goes on to call isInt(startRef.chapter), and isInt takes a non-null String. The call compiles, probably because chapter comes from a Java type without nullability information. A null value would then fail on entry to isInt with a NullPointerException, before toInt is reached, and the catch for NumberFormatException does not cover that.

All three cases lack the same thing, which is a way to say "the whole book" when the chapter is unknown. BookChapter can already hold it, since its chapter is nullable. I give null that meaning, document it on the class, and make createAppCommandLikeParam respect it. A pair with a chapter keeps exactly the present pattern, and a pair without one becomes "%bible%.1%" for book 1.

I leave out a dot after the book number on purpose. The pattern "%bible%.1.%" would look tidier, but it would skip a favorite whose reference ends at the book number, and that favorite overlaps a whole-book query as much as any other. The cost is that "%bible%.1%" also matches book 10 and other text where ".1" occurs. Those extra candidates are harmless because the overlap check runs on every one of them. The chapter patterns already behave this way, since "%bible%.1.2%" also matches chapter 20 of book 1. I record this next to the filter, because correctness now leans on it more heavily.

For the range fallback I move the expansion of one book into a small helper, getAllChapters. It still prefers the chapters from the verse map, and it returns a single pair with a null chapter when the map is null, does not know the book, or lists no chapters for it. Deciding this per book matters, because a partly filled verse map then widens only the books it lacks. With a null map, the range from book 1 to book 2 now gives "%bible%.1%" and "%bible%.2%" instead of no patterns.

I considered dropping the verse map and using whole-book patterns for every widened range. That would be shorter, but it would change which candidates are fetched in cases that work today, and it would leave verseMapData as a constructor parameter that the query ignores. FavoritesFactory passes that value in and calls getFavorites() directly, so I keep both the constructor and the role of the map. Skipping null chapters altogether would avoid the odd "null" pattern, but the user would still get no favorites.

isInt now accepts String? and returns false for null. This is compatible for any caller that passes a String, and the answers for "3", "3a" and "" stay what they are. With that, a range inside one book that lacks a chapter at either end takes the fallback, which is what the fallback is for. The numeric branch runs only when both ends pass isInt, so its toInt calls never see null.

Some things deliberately stay the same. A range within book 1 from chapter 2 to chapter 4 still gives the pairs for "2", "3" and "4" and three patterns. A cross-book range with a complete verse map still sends one pattern per chapter. Such chapter patterns do not reach a favorite stored with only a book number. That is how they behave now, and I leave it alone because it concerns known chapters.

The visible effect is more candidates in the affected cases, and therefore more app commands to parse into references. A whole-book pattern on a low book number is the widest one. I expect the extra work to be acceptable for a user's own favorites, though that should be checked with a large collection. The order and the limit of three are applied after the overlap check, so surplus candidates cannot push out real matches.

Tests should pin the patterns passed to getFavoritesLike as well as the final list. Useful cases are a whole-book reference, a range over books 1 and 2 with a null verse map, the same range with a map that lacks book 2, and a range within one book with null chapters. One test should also return a favorite in book 10 for a query on book 1 and expect it to be dropped. Another should confirm that the range over chapters 2 to 4 still sends its three patterns.

@@ -1,7 +1,8 @@
 /*
  * Looks up favorites whose stored Bible reference overlaps the given reference, returning at most
- * three. getBookChapters expands the reference into book/chapter pairs, and each pair becomes a
- * wildcard pattern for favoritesManager.getFavoritesLike. The matches that pass isValidFavorite
+ * three. getBookChapters expands the reference into book/chapter pairs, where a missing chapter
+ * stands for the whole book, and each pair becomes a wildcard pattern for
+ * favoritesManager.getFavoritesLike. The matches that pass isValidFavorite
  * have their app commands parsed into references by getReference. Only overlapping ones are kept,
  * sorted and cut to the limit. The favorites and data-type managers are companion singletons
  * shared by every instance.
@@ -25,7 +26,8 @@
 ) {
     /**
      * One entry per chapter the query covers; the chapter stays a string, as the reference and the
-     * verse map supply it.
+     * verse map supply it. A null chapter stands for the whole book, either because the reference
+     * names no chapter or because the chapters of the book are not known.
      */
     data class BookChapter(val book: Int, val chapter: String?) {
         constructor(reference: IBibleReference) : this(reference.book, reference.chapter)
@@ -60,7 +62,8 @@
 
     fun getFavorites(): List<FavoriteItem> {
         // One pattern per chapter, so a three-chapter range sends three patterns to
-        // getFavoritesLike.
+        // getFavoritesLike. A book without a known chapter sends one pattern that covers the whole
+        // book.
         val bookChaptersStrings = getBookChapters(reference).map {
             createAppCommandLikeParam(it)
         }
@@ -80,6 +83,8 @@
         // the first returned by the query.
         return newFavoriteTypes
             .filter { it.reference != null }
+            // The patterns match by prefix, so they also let through other chapters and, for a whole
+            // book, other books (book 1 also matches book 10). This check drops those.
             .filter { it.reference?.let { favoriteReference -> reference.intersectsWithConversion(favoriteReference) } ?: false }
             .sorted()
             .map { it.favorite }
@@ -114,13 +119,10 @@
             val startRef = reference.startReference as IBibleReference
             val endRef = reference.endReference as IBibleReference
 
-            // Cross-book ranges or non-numeric chapters fall back to every chapter of each book
-            // from start to end, taken from verseMapData; a null verseMapData yields no pairs.
+            // Cross-book ranges and missing or non-numeric chapters fall back to all of each book
+            // from start to end.
             return if (startRef.book != endRef.book || !isInt(startRef.chapter) || !isInt(endRef.chapter)) {
-                (startRef.book..endRef.book).flatMap { book ->
-                    verseMapData?.getBookFromCanonicalBookNo(book)?.chapters
-                        ?.map { BookChapter(book, it.number) } ?: emptyList()
-                }
+                (startRef.book..endRef.book).flatMap { book -> getAllChapters(book) }
             } else {
                 // Book 1, chapters 2 to 4, gives (1,"2"), (1,"3"), (1,"4").
                 val chapterStart = startRef.chapter.toInt()
@@ -133,13 +135,34 @@
         }
     }
 
-    private fun createAppCommandLikeParam(it: BookChapter) =
-        "%bible%.${it.book}.${it.chapter}%"
+    /**
+     * Returns one entry per chapter that verseMapData lists for the book. When verseMapData is null,
+     * does not know the book or lists no chapters for it, returns a single whole-book entry, so that
+     * the book is still searched.
+     */
+    private fun getAllChapters(book: Int): List<BookChapter> {
+        return verseMapData?.getBookFromCanonicalBookNo(book)?.chapters
+            ?.map { BookChapter(book, it.number) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(BookChapter(book, null))
+    }
 
     /**
-     * False for anything toInt rejects, such as "3a", "" or a value past the Int range.
+     * The whole-book pattern has no dot after the book number, so that it also matches a favorite
+     * whose reference ends there.
      */
-    fun isInt(text: String): Boolean {
+    private fun createAppCommandLikeParam(it: BookChapter) =
+        if (it.chapter == null) {
+            "%bible%.${it.book}%"
+        } else {
+            "%bible%.${it.book}.${it.chapter}%"
+        }
+
+    /**
+     * False for null and for anything toInt rejects, such as "3a", "" or a value past the Int range.
+     */
+    fun isInt(text: String?): Boolean {
+        if (text == null) return false
         try {
             text.toInt()
             return true
